The comparison list on the interactions page can only grow. Once "Aggiungi un altro farmaco" has added a third slot, or more, there is no way to drop it again. "Cambia" only empties a slot, and that leaves an unused search box that stays for the rest of the session. It also hides the button for adding another drug. A pack also cannot be taken out of the comparison from its detail page, and the whole comparison cannot be reset without leaving the screen. Users need to remove extra slots, take a single pack out, and start the comparison over.

Right now `model.chosen` starts as two nulls. The only ways to change its size are the "Aggiungi un altro farmaco" button in `pairs()`, which appends a null, and the append-then-maybe-remove logic behind "Aggiungi al confronto" in `product()`. The State comment says it plainly: the list only grows, up to eight. Inside `slot()`, a filled slot offers "Scheda …" and "Cambia". "Cambia" calls `model.chosen.set(index, null)`, so the slot count never goes down.

Here is what that does to the page. Say the chosen list is [A, B, C]. `pairs()` runs three comparisons. If the user decides C was a mistake, the only option is "Cambia", which gives [A, B, null]. The comparison falls back to one pair, which is right. But "Farmaco 3" now shows an empty search box. "Aggiungi un altro farmaco" also disappears, because its condition needs `selected.size() == model.chosen.size()`, and 2 is not 3. That empty box cannot be removed. At eight slots the situation is worse: the only way to reach a slot count below eight again is to leave the activity. And because `State` is retained across configuration changes, a rotation does not reset it either.

I want three related controls, all about shrinking the comparison. First, a "Rimuovi" button on every slot after the first two, whether it is filled or still empty. Second, a "Togli dal confronto" button on the detail page, shown when the pack being viewed already sits in a slot. Third, a "Svuota il confronto" button on the interactions page that puts the list back to two empty slots, behind a confirmation dialog because it discards every pick at once.

The first two slots are special. The whole page is built around "Primo farmaco" and "Secondo farmaco", and the status text asks for "le due confezioni". I keep those two slots permanent. Emptying one of them means setting it to null, exactly as "Cambia" already does. Removing any later slot means taking it out of the list, so the slots after it move up by one. I put that rule in one small helper, `release(index)`. It empties or removes a slot without rendering, so the slot buttons and the detail page apply the same rule. The detail page also needs to find which slot holds a pack. Duplicates are decided by AIC in `pick()`, so a `slotOf(pack)` helper matches on AIC the same way.

I considered a simpler option: let "Cambia" on an extra slot remove it. I rejected it, because "Cambia" means "replace this drug". A user who wants a different third drug should keep the slot and just search again. Adding a separate "Rimuovi" keeps "Cambia" doing exactly what it does today. For empty slots, the remove button goes between the search box and the results column. That keeps it from being pushed down by up to eight match buttons.

The shifting indices need care. Lambdas in `slot()` capture `index`, and `choosePack` may still be resolving packs for a slot when that slot is removed. Every removal calls `render()`. `render()` raises `generation` and clears the handler's queued callbacks. `choosePack` compares its captured generation with the current one before calling `pick`, so a pick aimed at an index that no longer means the same slot is dropped. Worker results for a slot's own search check `search.isAttachedToWindow()`, and the rebuild detaches them. So no stale result can land in the wrong slot. On the detail page I look up the slot again when the button is tapped, rather than trusting the index found while rendering.

Some examples. Removing "Farmaco 3" from [A, B, C] gives [A, B]. The status reads "Una coppia da verificare", and "Aggiungi un altro farmaco" shows again, since 2 == 2 and 2 < 8. Removing slot 2 from [A, B, C, D] gives [A, B, D], and D is now labelled "Farmaco 3" because labels come from the position. Taking B out from its detail page when the list is [A, B] gives [A, null]. Taking C out of [A, B, C] gives [A, B]. In both cases the detail page is rebuilt without the button, and a toast confirms the change. On an empty [null, null] the clear button stays hidden. It appears as soon as one pack is chosen or there are more than two slots.

Nothing else should change. "Aggiungi al confronto" still appends and refuses at eight, and it still rejects a pack that is already chosen. The limit check in `product()` counts `model.chosen.size()`, so removing a slot frees room for a new addition. After clearing, the list is two nulls, the same as a fresh `State`. I only need to update the State comment, because "only grows" will no longer be true. The comment in `pairs()` about adding at most one empty slot stays accurate.

A test should check several things. From [A, B, C], "Rimuovi" on the third slot leaves two slots and one comparison. The first two slots never show "Rimuovi". "Togli dal confronto" on a first-slot pack leaves that slot null and keeps the size. On an extra-slot pack it reduces the size. Confirming "Svuota il confronto" leaves exactly two null slots and the prompt to pick two packs. A test can also start from eight filled slots, remove one, and check that "Aggiungi al confronto" from a detail page is accepted again.

@@ -84,7 +84,8 @@
         Pack pack;
         /**
          * Comparison slots, starting as two empty (null) entries; a null marks a slot still
-         * waiting for a pick, and the list only grows, up to eight.
+         * waiting for a pick. The list grows up to eight and shrinks back only when a slot after
+         * the first two is removed or the whole comparison is cleared.
          */
         final List<Pack> chosen = new ArrayList<>(Arrays.asList(null, null));
     }
@@ -285,6 +286,11 @@
             // slot 2 is appended and then filled, or removed again when pick refuses the pack.
             int slot = model.chosen.indexOf(null); boolean appended = slot < 0; if (slot < 0 && model.chosen.size() == 8) { toast("Sono già presenti otto confezioni."); return; }
             if (slot < 0) { slot = model.chosen.size(); model.chosen.add(null); } pick(slot, pack); if (appended && model.chosen.get(slot) == null) model.chosen.remove(slot); }));
+        // Shown only while this pack sits in a slot. The slot is looked up again on tap, and the
+        // page is rebuilt afterwards so the button goes away once the pack has been taken out.
+        if (slotOf(pack) >= 0) body.addView(button("Togli dal confronto", () -> {
+            int slot = slotOf(pack); if (slot >= 0) { release(slot); toast("Confezione tolta dal confronto."); }
+            render(); }));
         guidance.renal(body, pack);
         body.addView(text("Documenti AIFA", 20, true));
         docButton(body, "Leggi RCP AIFA", product.name + " · RCP AIFA", product.rcp);
@@ -306,6 +312,22 @@
         for (int i = 0; i < model.chosen.size(); i++) if (i != slot && model.chosen.get(i) != null && model.chosen.get(i).aic.equals(pack.aic))
             { toast("Confezione già scelta."); return; }
         model.chosen.set(slot, pack); model.page = PAIRS; render();
+    }
+
+    /**
+     * The slot holding a pack with the same AIC, or -1 when the pack is not in the comparison.
+     */
+    private int slotOf(Pack pack) {
+        for (int i = 0; i < model.chosen.size(); i++) if (model.chosen.get(i) != null && model.chosen.get(i).aic.equals(pack.aic)) return i;
+        return -1;
+    }
+
+    /**
+     * Empties a slot without rendering. The first two slots always stay and are only set back to
+     * null; any later slot is removed outright, so the slots after it move up by one.
+     */
+    private void release(int index) {
+        if (index < 2) model.chosen.set(index, null); else model.chosen.remove(index);
     }
 
     /**
@@ -321,12 +343,19 @@
             LinearLayout actions = new LinearLayout(this);
             actions.addView(button("Scheda " + pack.product.name, () -> openDetail(pack, true)));
             actions.addView(button("Cambia", () -> { model.chosen.set(index, null); render(); }));
+            // Slots after the first two can be dropped entirely; render() makes any pick still
+            // pending for a shifted index stale.
+            if (index >= 2) actions.addView(button("Rimuovi", () -> { release(index); render(); }));
             layout.addView(actions);
             return;
         }
         EditText search = new EditText(this); search.setHint(label + " · nome o AIC"); search.setSingleLine(true);
         search.setSaveEnabled(false); search.setFilters(new InputFilter[] { new InputFilter.LengthFilter(120) });
-        layout.addView(search); LinearLayout matches = column(); layout.addView(matches);
+        layout.addView(search);
+        // An empty extra slot can be dropped again, so an unwanted "Aggiungi un altro farmaco" is
+        // not permanent.
+        if (index >= 2) layout.addView(button("Rimuovi", () -> { release(index); render(); }));
+        LinearLayout matches = column(); layout.addView(matches);
         search.addTextChangedListener(new TextWatcher() {
             private Runnable delayed;
             @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
@@ -361,6 +390,13 @@
         // than eight slots exist, so at most one empty slot is ever added.
         if (selected.size() >= 2 && selected.size() == model.chosen.size() && selected.size() < 8)
             body.addView(button("Aggiungi un altro farmaco", () -> { model.chosen.add(null); render(); }));
+        // Resetting asks first, since it discards every pick; afterwards the list is two empty
+        // slots again, as on a fresh screen.
+        if (!selected.isEmpty() || model.chosen.size() > 2)
+            body.addView(button("Svuota il confronto", () -> new AlertDialog.Builder(this).setTitle("Svuotare il confronto?")
+                .setMessage("Tutte le confezioni scelte saranno tolte dal confronto.")
+                .setPositiveButton("Svuota", (d, b) -> { model.chosen.clear(); model.chosen.add(null); model.chosen.add(null); render(); })
+                .setNegativeButton("Annulla", null).show()));
         status = text("", 15, false); body.addView(status);
         if (selected.size() < 2) { status.setText("Seleziona le due confezioni per consultare le associazioni documentate e i due RCP."); return; }
         status.setText("Confronto delle confezioni…");
